The stochastic panel draws only the %K, %D and Slow%D lines. There are no overbought or oversold guides, so a user has to guess where 0.8 and 0.2 fall on an axis that shrinks to the data. Please draw constant reference lines at 0.8 and 0.2 whenever at least one oscillator line is shown. Then readings near the extremes can be judged at a glance.

Today build() adds up to three lines: percentK labelled "%K", smoothedK labelled "%D" and percentD labelled "Slow%D". Each one depends on its own isLineHidden flag. Then it calls setRange(IndicatorMath.lineRange(getPlots())). All three values are fractions from 0 to 1, but nothing on the chart marks the usual stochastic thresholds. The range is derived from the plotted lines, probably their minimum and maximum. Suppose %K moves only between 0.35 and 0.65 over the visible data. The axis then probably covers only that band, and nothing tells the user how far the oscillator is from the overbought or oversold zone.

I want two flat guide lines at 0.8 and 0.2. The cleanest way to get them through the existing addLine/ChartRequest path is another small DerivedSeries, in the same style as Highest, Lowest and the rest. It takes its level in a constructor and returns that level from valueAt. I could hard-code two separate classes, but one parameterised Level class with two named constants keeps the values in one place. The constants are OVERBOUGHT_LEVEL and OVERSOLD_LEVEL, declared beside the period fields. I do not read the levels from the config. The config only offers getParam0 to getParam2 and isLineHidden here, and asking for a fourth hide flag from a config I cannot rely on is riskier than a fixed convention.

Level returns NaN while idx < kPeriod - 1, the same guard PercentK uses. The guides therefore start where the first oscillator point appears rather than running ahead over empty bars. With kPeriod 5, Level(0.8f) gives NaN at index 3 and 0.8 at index 4 and after. The guides are drawn only if at least one of the three oscillator lines was added. I track that with a local flag set inside each existing if block, so a panel with every line hidden stays empty as it does now. The labels come from String.valueOf on the constants, giving "0.8" and "0.2". That matches the fraction scale rather than implying percentages the series do not use. Both guides use Color.GRAY and the same LINE style as the others, so they read as references rather than data.

The guides are added before setRange, so getPlots() now includes them. This changes the visible range, probably for the better: in the 0.35 to 0.65 case above, the axis now stretches to at least 0.2 to 0.8. That change is intended, and callers will see two extra plots whenever any oscillator line is visible. The existing lines keep their colours, labels, series and order, and the guides come after them.

A test should pin down several cases. With all three lines hidden, no plots are added. With only line 0 visible, there are three plots, and the last two return 0.8 and 0.2 from index kPeriod - 1 on, with NaN before it. The range covers both levels even when the %K data is narrow. No comment in the file becomes false. The PercentK, SmoothedK and PercentD maths is untouched.

@@ -25,6 +25,10 @@
 	private int dPeriod;
 	private int slowingPeriod;
 
+	// Guide levels, as fractions, marking the overbought and oversold zones.
+	private static final float OVERBOUGHT_LEVEL = 0.8f;
+	private static final float OVERSOLD_LEVEL = 0.2f;
+
 	@Override
 	public IndicatorType getType() {
 		return IndicatorType.STOCASTICS;
@@ -47,16 +51,29 @@
 		percentD = new PercentD().withSource(getSource()).toSeries();
 
 		ChartView.ChartStyle type = ChartView.ChartStyle.LINE;
+		boolean anyShown = false;
 		if (!config.isLineHidden(0)) {
 			addLine(new ChartRequest(Color.MAGENTA, "%K:" + kPeriod, percentK, type));
+			anyShown = true;
 		}
 		if (!config.isLineHidden(1)) {
 			// The line labelled %D plots smoothedK, and the line labelled Slow%D plots percentD.
 			addLine(new ChartRequest(Color.YELLOW, "%D:" + dPeriod, smoothedK,
 					type));
+			anyShown = true;
 		}
 		if (!config.isLineHidden(2)) {
 			addLine(new ChartRequest(0xFF008080, "Slow%D:" + slowingPeriod, percentD,
+					type));
+			anyShown = true;
+		}
+		if (anyShown) {
+			// Reference lines are only drawn alongside at least one oscillator line.
+			ChartDataSource overbought = new Level(OVERBOUGHT_LEVEL).withSource(getSource()).toSeries();
+			ChartDataSource oversold = new Level(OVERSOLD_LEVEL).withSource(getSource()).toSeries();
+			addLine(new ChartRequest(Color.GRAY, String.valueOf(OVERBOUGHT_LEVEL), overbought,
+					type));
+			addLine(new ChartRequest(Color.GRAY, String.valueOf(OVERSOLD_LEVEL), oversold,
 					type));
 		}
 		setRange(IndicatorMath.lineRange(getPlots()));
@@ -134,4 +151,21 @@
 			return IndicatorMath.average(smoothedK, idx, slowingPeriod);
 		}
 	}
+
+	private class Level extends DerivedSeries {
+		private final float level;
+
+		Level(float level) {
+			this.level = level;
+		}
+
+		@Override
+		public float valueAt(int idx) {
+			// Starts with the raw %K line so the guides do not run ahead of the oscillator.
+			if (idx < kPeriod - 1)
+				return Float.NaN;
+
+			return level;
+		}
+	}
 }
